At the console prompt for a JDK directory, only the exact JDK home is accepted. A user who enters the JDK's bin directory, its jre directory or the path of the java launcher is turned away, although the path plainly belongs to a usable JDK. Please let the prompt accept such paths, including a launcher reached through a symbolic link. The prompt's text and the registered JVM should then both carry the JDK's home rather than the path typed. An exact home must behave as it does now, the version rules must still apply, and unrelated paths must still be refused.

The directory prompt does two things with what the user types. The widget's `setText` trims the input and stores its absolute path, and the validator then treats the value it receives as a JDK home. It looks for `/jre/lib/rt.jar` beneath that path, then for `/jre/lib/core.jar`, and carries on only if one of them exists. Nothing in between asks whether the path might lie inside a JDK.

That strictness is the whole cause. Take a JDK at `/opt/jdk` with `/opt/jdk/jre/lib/rt.jar` in place, and a user who types `/opt/jdk/bin`. At present the text becomes `/opt/jdk/bin`, the validator tests `/opt/jdk/bin/jre/lib/rt.jar` and `/opt/jdk/bin/jre/lib/core.jar`, neither exists, and the entry fails. The same happens with `/opt/jdk/jre` and `/opt/jdk/bin/java`. On a console, where there is no directory browser to help, these are natural things to paste.

I want the entered path turned into the home before anything judges it. With that in place, `/opt/jdk/bin` becomes `/opt/jdk`, the jar is found at `/opt/jdk/jre/lib/rt.jar`, the version is read and compared as usual, and `/opt/jdk` is what gets registered.

Registering the home is the part that matters most. Loosening the jar lookup alone, say by also trying `../jre/lib/rt.jar`, would let the entry through, but `addChosenJvm` would still receive `/opt/jdk/bin`. Whatever later uses that path as the Java home would then probably be wrong in a way that is harder to spot than a refusal at the prompt. So the resolved path has to reach both the detector and `addChosenJvm`, as well as the jar lookup.

The search itself is deliberately narrow. From a file I step to its directory, then out of a directory called `bin`, then out of one called `jre`, and I accept the result only if it holds one of the two runtime jars. That covers `bin`, `jre`, `jre/bin` and a launcher in either `bin`. The alternative is to walk up through every parent until a home turns up, but that would take any deep directory, such as a demo folder several levels down, as a choice of JDK. I prefer to refuse those, because the user probably meant something else.

One consequence of stepping out of any file is that a plain file sitting directly in the home, such as a readme, also leads to that home. I accept that. The jar test still has to pass, and restricting the rule to launcher names would mean keeping a list of names per platform for very little gain.

Links need a second attempt. If `/usr/bin/java` is a link to `/opt/jdk/jre/bin/java`, stepping up by name gives `/usr`, which holds neither jar. I then repeat the same steps on the canonical path, which gives `/opt/jdk`. Today that input is checked as `/usr/bin/java/jre/lib/rt.jar` and fails. I try the path as typed first, so that a user who goes through a linked directory keeps the name they chose whenever that name already leads to a home.

An exact home must not change at all. The resolver returns its argument untouched when the path already contains a runtime jar, so `/opt/jdk` stays `/opt/jdk`, and a linked home such as `/opt/current` is not rewritten to its target. It also returns the argument untouched when the path does not exist or when no home is found, so the validator sees the same value as before and refuses it on the same test.

I check existence before stepping up for a reason. Without that check, `/opt/other/bin` could be accepted merely because `/opt/other` is a home, even with no `bin` there. A mistyped name should not be quietly corrected, so only paths that really exist are considered. Blank input is a small corner: `setText` turns it into the working directory, as it does now, and if that directory happens to be a JDK's `bin`, it now resolves to that JDK.

I resolve in both `setText` and the validator. The first makes the prompt's text show the home. The second is needed because I cannot tell from this class whether the widget validates the raw input or the stored text, and that order still has to be checked. Doing it twice is harmless, since resolving a home gives the same home back. If canonicalising a path throws an `IOException`, I log it at debug level and treat the path as unresolved, which ends in the ordinary refusal.

The two jar paths are now needed in more than one place: the resolver has to recognise a home, and the validator has to open the jar. I keep them in one array, in the present order, with one lookup that returns the first jar that exists. If the two lists were separate, the resolver could accept a directory that the validator then refuses.

The version branches need attention too. Each of the three modes asks the detector about `val` and then registers `val` in one of two ways, which makes nine uses of the typed path. Missing one of them would register `bin` in just one mode. I therefore let the modes only reject, and put a single registration after them that uses the home. For "greater" the rejection is still `! jVersion.greaterThan( _requiredVersion )`, for "equals" it is the negated equality, and any other value still goes straight to acceptance. The rejection texts keep their keys and endings, and the company is still the fixed value on a detector hit and the manifest's vendor otherwise.

A test should build a temporary directory with `jre/lib/rt.jar` carrying a version and vendor in its manifest, plus `bin/java` and `jre/bin/java`. Entering the home, `bin`, `jre`, `jre/bin` and each launcher should all register the same home. A link to the launcher from outside should do so as well, on platforms that allow links. A second layout with only `core.jar` should behave alike.

The refusals deserve the same care. A directory with no JDK around it, a missing `bin` under a real home, and a folder two levels below the home that is neither `bin` nor `jre` should all be refused. The version modes should be run through `bin` as well as through the home: with "equals" and a different required version, `/opt/jdk/bin` must now give the not-equal message where it used to fail on the missing jar, and nothing should be registered.

@@ -6,7 +6,8 @@
  * Selection listeners swap the current widget from page to page. While m_inDialog is true, okNext
  * fires those listeners by hand and keeps the wizard in this task. doAfter publishes JAVA_HOME,
  * JDKVersion, JAVA_VENDOR and, when a key is set, the archive names. okPrev walks back one page at
- * a time.
+ * a time. The directory prompt also takes a path inside a JDK, such as its bin directory or its
+ * java launcher, and uses the home of that JDK.
  */
 package com.bea.plateng.wizard.installer.console.tasks;
 
@@ -121,6 +122,11 @@
     private JvmType _type;
     private String _javaVendor = "";
     private HomeTarget _target = null;
+    /**
+     * Jars that mark a directory as a JDK home, relative to that directory and in the order in
+     * which they are tried.
+     */
+    private static final String[] RUNTIME_JARS = { "/jre/lib/rt.jar", "/jre/lib/core.jar" };
 
 	// -------------------------------------------------------------------------
 	//   P U B L I C   M E T H O D S
@@ -411,7 +417,8 @@
     }
 
     //use File.getAbsolutePath() to choose a fully qualified path,
-    //if there is one, else, error handle
+    //if there is one, else, error handle. A path inside a JDK is
+    //replaced by the home of that JDK.
     private TextInputConsoleWidget getChoiceWidget()
     {
         // The prompt starts empty.
@@ -421,13 +428,13 @@
             (_proxy.getI18nString(_namespace, "ChooseJdkConsoleTask.dirInput.prompt"), defText )
             {
                 // Trims the input and makes it absolute, so a relative path resolves against the
-                // process's working directory.
+                // process's working directory. A path inside a JDK becomes that JDK's home.
                 @Override
                 public void setText(String t)
                 {
-                    //sets the text to the file's absolute path
+                    //sets the text to the absolute path of the file, or of the home it belongs to
                     File f = new File( t.trim() );
-                    super.setText(f.getAbsolutePath());
+                    super.setText( resolveJdkHome( f.getAbsolutePath() ) );
                 }
             };
         // _cachedIndex is set by the validator through addChosenJvm, so this listener shows the
@@ -444,21 +451,18 @@
         chooseWidget.setValidator( new TextInputValidator()
         {
             // Returns null to accept and a message to reject. Accepting also registers the
-            // directory as a chosen JVM, as a side effect.
+            // home that the path belongs to as a chosen JVM, as a side effect.
             public String isValid(String val)
             {
-                File javaHome = new File( val );
+                // Resolved here as well as in setText, so the result does not depend on whether
+                // val is the raw input or the stored text.
+                String home = resolveJdkHome( val );
+                File javaHome = new File( home );
                 if ( javaHome.exists() )
                 {
-                    // Looks for jre/lib/rt.jar first, then jre/lib/core.jar; the directory is
-                    // accepted only if one of them exists.
-                    File rtFile = new File( javaHome, "/jre/lib/rt.jar" );
-                    if ( ! rtFile.exists() )
-                    {
-                        //try jrockit path
-                        rtFile = new File( javaHome, "/jre/lib/core.jar" );
-                    }
-                    if ( rtFile.exists() )
+                    // The directory is accepted only if it holds one of the runtime jars.
+                    File rtFile = findRuntimeJar( javaHome );
+                    if ( rtFile != null )
                     {
                         JarFile rtJar = null;
                         try
@@ -470,8 +474,8 @@
                             _log.debug("Implementation-Version="+version);
 
                             JdkVersion jVersion = new JdkVersion( version );
-                            // The three branches accept in the same way: the version must be
-                            // greater, must be equal, or is not checked.
+                            // The modes only reject here: the version must be greater or must be
+                            // equal. Any other value means no version check, ie, an override.
                             if ( _jdkEval.equalsIgnoreCase( "greater" ) )
                             {
                                 //must be greater than
@@ -479,57 +483,27 @@
                                 {
                                     return _proxy.getI18nString( _namespace, "ChooseJdkConsoleTask.label.error.jdk.notgreater" ) + " " + _requiredVersion.toString() + '.';
                                 }
-                                else
-                                {
-                                    // A detected JRockit is reported with company "BEA", which
-                                    // makes addChosenJvm classify it as JROCKIT_TYPE.
-                                    if ( JRockitDetector.isJrockit( val) )
-                                    {
-                                        addChosenJvm( val, version, "BEA" );
-                                        return null;
-                                    }
-                                    else
-                                    {
-                                        // Otherwise the vendor comes from the manifest's
-                                        // Implementation-Vendor.
-                                        addChosenJvm( val, version, ManifestInfo.getAttributeValue( rtJar, "Implementation-Vendor") );
-                                        return null;
-                                    }
-                                }
                             }
                             else if ( _jdkEval.equalsIgnoreCase( "equals" ) )
                             {
-                                if ( jVersion.equals( _requiredVersion ) )
-                                {
-                                    if ( JRockitDetector.isJrockit( val) )
-                                    {
-                                        addChosenJvm( val, version, "BEA" );
-                                        return null;
-                                    }
-                                    else
-                                    {
-                                        addChosenJvm( val, version, ManifestInfo.getAttributeValue( rtJar, "Implementation-Vendor") );
-                                        return null;
-                                    }
-                                }
-                                else
+                                if ( ! jVersion.equals( _requiredVersion ) )
                                 {
                                     return _proxy.getI18nString( _namespace, "ChooseJdkConsoleTask.label.error.jdk.notequal" ) + " " + ( _requiredVersion.toString() ) + '.';
                                 }
                             }
-                            else // any other value means no version check, ie, an override.
+
+                            // Registers the home, never the path typed. A hit from the detector
+                            // fixes the company, which makes addChosenJvm classify it as
+                            // JROCKIT_TYPE; otherwise the vendor comes from the manifest.
+                            if ( JRockitDetector.isJrockit( home ) )
                             {
-                                if ( JRockitDetector.isJrockit( val) )
-                                {
-                                    addChosenJvm( val, version, "BEA" );
-                                    return null;
-                                }
-                                else
-                                {
-                                    addChosenJvm( val, version, ManifestInfo.getAttributeValue( rtJar, "Implementation-Vendor") );
-                                    return null;
-                                }
+                                addChosenJvm( home, version, "BEA" );
                             }
+                            else
+                            {
+                                addChosenJvm( home, version, ManifestInfo.getAttributeValue( rtJar, "Implementation-Vendor") );
+                            }
+                            return null;
                         }
                         catch ( IOException ioe )
                         {
@@ -567,6 +541,74 @@
         return chooseWidget;
     }
 
+    /**
+     * Finds the home of the JDK that a path given at the directory prompt belongs to.
+     * @param path The path as entered
+     * @return the same path when it is a home already, does not exist or leads to no home;
+     * otherwise the absolute path of the home
+     */
+    private String resolveJdkHome( String path )
+    {
+        File entered = new File( path );
+        if ( !entered.exists() || ( findRuntimeJar( entered ) != null ) )
+        {
+            return path;
+        }
+        File home = climbToHome( entered.getAbsoluteFile() );
+        if ( home == null )
+        {
+            // The launcher may be a link from outside the JDK, so try again from its target.
+            try
+            {
+                home = climbToHome( entered.getCanonicalFile() );
+            }
+            catch ( IOException ioe )
+            {
+                _log.debug("Error resolving links in "+path, ioe);
+            }
+        }
+        return ( home == null ) ? path : home.getPath();
+    }
+
+    /**
+     * Steps from a file to its directory, then out of "bin", then out of "jre". Other directories
+     * are not climbed, so a path deeper inside a JDK is not taken for a choice of it.
+     * @return the directory reached, or null if it is not a JDK home
+     */
+    private File climbToHome( File start )
+    {
+        File dir = start;
+        if ( dir.isFile() )
+        {
+            dir = dir.getParentFile();
+        }
+        if ( ( dir != null ) && "bin".equalsIgnoreCase( dir.getName() ) )
+        {
+            dir = dir.getParentFile();
+        }
+        if ( ( dir != null ) && "jre".equalsIgnoreCase( dir.getName() ) )
+        {
+            dir = dir.getParentFile();
+        }
+        return ( ( dir != null ) && ( findRuntimeJar( dir ) != null ) ) ? dir : null;
+    }
+
+    /**
+     * @return the first of RUNTIME_JARS that exists under the given directory, or null if none does
+     */
+    private File findRuntimeJar( File home )
+    {
+        for ( int x = 0; x < RUNTIME_JARS.length; x++ )
+        {
+            File jar = new File( home, RUNTIME_JARS[x] );
+            if ( jar.exists() )
+            {
+                return jar;
+            }
+        }
+        return null;
+    }
+
     private void addChosenJvm( String chosen, String version, String company )
     {
         String companyName = company;
